The row-building code in this test class is written out again and again. A pupil is assembled from last name, first name and class id by hand in three places, and only one of them goes through newPupil. Saving a pupil and linking it to its class is done once inside newPupil and once inline. The two Reminder3 entries repeat the same five setters, and the application context is fetched afresh in every test. Shared shapes should be built in one place so each test shows only what it varies, with every existing check kept as it is.

The class already has two small helpers, newClass and newPupil, but the tests only partly use them. newPupil builds a Transaction2 with setPayee for the last name, setMemo fixed to "Anna" and setTimestamp for the class id. It saves it through DbRecordLoader.saveTask and then links the returned id to the class with PupilClassTable.savePupilClass. Because the helper both builds and saves, and hard-codes the first name, any test that needs one extra field on the pupil cannot use it. Those tests rebuild the row by hand.

That is what happens in two tests. The contact test writes out new Transaction2, setPayee("Meier") and setMemo("Anna"), then adds the date, description, due value, setTimestamp(classId), contact id and row index. The cache test writes out the same three setters with "Kim" and "Lee", adds a birthday, and then repeats the save-and-link step as one nested call: savePupilClass(db.database, -1, DbRecordLoader.saveTask(db, pupil), classId). So the same mapping from last name, first name and class to the generic setters sits in three places, and the link step sits in two. If the mapping ever changes, for example if the class id moves to another setter, three places have to agree.

I want to split newPupil's two jobs. One helper, pupilRow(classId, lastName, firstName), only builds the unsaved Transaction2 with the three shared setters. A second helper, savePupil(pupil, classId), saves the row and links the returned id to the class, exactly as newPupil does now. newPupil then becomes savePupil(pupilRow(classId, lastName, "Anna"), classId). Every caller of newPupil gets the same rows and the same ids as before. I keep the comment about the save-then-link order on savePupil, because that is where the order now lives.

I considered passing the class id to savePupil by reading it back from pupil.getTimestamp(). I don't, because that would assume the getter returns exactly what the setter was given. The test only shows that a stored and reloaded row gives the class id back, not how the in-memory object holds it. Passing classId explicitly keeps the call the same as today.

The contact test uses pupilRow and then sets the fields it alone cares about. It must not use savePupil. The present test never calls savePupilClass for that pupil, and adding a pupil-class link there could change what findContactForTask or later reads return. So that test still calls DbRecordLoader.saveTask directly. Its checks are unchanged: the encrypted last name in the raw query, all the read-back fields, the white highlight for a stored colour of 0, the parent contact's four fields, and the -1 for an empty pupil.

In the cache test the present sequence is: the three setters, setDate(birthday.getTime()), saveTask, then savePupilClass with classId. With the helpers it becomes pupilRow(classId, "Kim", "Lee"), setDate, then savePupil(pupil, classId). The setters are plain field setters called in the same order, so the saved row matches. Afterwards CacheUtil.ensureLoaded still sees one class named "8d" with one pupil whose birthday is today. countEntries(classId) must still be 1, and hasRecentEntries must still be true.

The two Reminder3 entries in the lesson test are the other clear repetition. Both call setTitle, setId2(1), setSnoozeUntil(subjectId), setPosition(classId) and setAlarm with a date. Only the pupil entry also calls setLastFired(pupilId). An entryRow(title, subjectId, classId, alarm) helper builds the common part, and the pupil entry then adds setLastFired(pupilId) itself.

I leave setLastFired out of the helper on purpose. The class entry never calls it today; its comment calls it a pupil -1 entry. I don't know whether Reminder3's default is -1 or 0. Writing an explicit -1 could therefore store a different value from the one the test stores now and change how findAssessment picks the row.

The alarm dates stay as DateUtils2.dateOf(2024, 2, 2) and dateOf(2024, 2, 3), now passed as the helper's last argument. The helper's parameter type is Date. setDate already accepts both a dateOf result and Calendar.getTime(), which is a Date, so dateOf probably returns Date. This also gives the so far unused java.util.Date import a use.

The pupil entry's assertions still compare entry.getAlarm() with the read-back alarm. They still hold because entry is the same object the helper returned. For the class entry, findAssessment must still return a Booking whose getGuest is "trip" and whose getNotes is the joined subject name "Math". The comment above the pupil entry has to change. It lists setSnoozeUntil and setPosition as if the test called them there, so I reword it to say the helper sets subject and class and the test adds the pupil id through setLastFired.

The last repetition is RuntimeEnvironment.getApplication(), fetched in openDb and again in every call to findItemById, loadAllWithDefault and ensureLoaded. I hold it in an Application field set in openDb before the database is opened, and pass that field everywhere. This needs an import of android.app.Application. Database's constructor already takes what getApplication() returns, so declaring the field as Application keeps every call's argument type exactly as today. RuntimeEnvironment is still used in openDb, so its import stays. The class comment about what the @Before method clears is still true, because the clearing lines stay in front.

A walk through two inputs shows nothing changes. Today newPupil(classId, "P3") produces a row with payee "P3", memo "Anna" and timestamp classId, saved and then linked with savePupilClass(db.database, -1, id, classId). Under the helpers, pupilRow gives the same three fields, and savePupil makes the same two calls with the same id and classId. The loop in the high-id test therefore still fills ids 61 to 68. Renaming id 68 still saves under 68, and both listings still count 8. For the class entry, today's row is title "trip", id2 1, snoozeUntil subjectId, position classId and alarm dateOf(2024, 2, 3), with lastFired left at its default. entryRow produces the same fields and also leaves lastFired untouched.

There are a few edge cases to keep in mind. Java allows a local variable named pupil beside a method, but I call the builder pupilRow so that lines like Transaction2 pupil = pupilRow(...) stay clear. The new helpers are private and live only in this test class, so nothing else can depend on them. newClass and newPupil keep their signatures.

Nothing else has to change, since the production classes are only called, never redefined. What the suite must still pin down is the same list as today: pupil names are stored encrypted, pupil and contact fields read back, the id is kept for high and existing ids, the class count is five, lesson, mark, entry and booking read back, and the caches are filled. I drop no assertion and loosen none. The tests get shorter, and each shows only the fields it varies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.database.Cursor;
 
 import java.util.Calendar;
@@ -31,6 +32,7 @@
 public class RecordLoaderTest {
 
 	private Database db;
+	private Application app;
 
 	@Before
 	public void openDb() {
@@ -40,7 +42,8 @@
 		Registry.getLinesById().clear();
 		Registry.sources.clear();
 		Registry.itemsById.clear();
-		db = new Database(RuntimeEnvironment.getApplication()).open();
+		app = RuntimeEnvironment.getApplication();
+		db = new Database(app).open();
 	}
 
 	private long newClass(String name) {
@@ -49,16 +52,38 @@
 		return db.saveClass(-1, name, "2024", "", 0f, 0, -1, 1, -1, -1, -1, -1, 1, -1, -1, -1, -1, -1, "", -1, -1);
 	}
 
-	private long newPupil(long classId, String lastName) {
+	private Transaction2 pupilRow(long classId, String lastName, String firstName) {
+		// Builds an unsaved pupil: setPayee holds the last name, setMemo the first name and
+		// setTimestamp the class id.
 		Transaction2 pupil = new Transaction2();
 		pupil.setPayee(lastName);
-		pupil.setMemo("Anna");
+		pupil.setMemo(firstName);
 		pupil.setTimestamp(classId);
+		return pupil;
+	}
+
+	private long savePupil(Transaction2 pupil, long classId) {
 		// The pupil row is saved first, and its returned id is then linked to the class in the
 		// pupil-class table.
 		long id = DbRecordLoader.saveTask(db, pupil);
 		PupilClassTable.savePupilClass(db.database, -1, id, classId);
 		return id;
+	}
+
+	private long newPupil(long classId, String lastName) {
+		return savePupil(pupilRow(classId, lastName, "Anna"), classId);
+	}
+
+	private Reminder3 entryRow(String title, long subjectId, long classId, Date alarm) {
+		// Builds an unsaved entry: setSnoozeUntil holds the subject and setPosition the class. The
+		// pupil id (setLastFired) is left to the caller, so class entries keep their default.
+		Reminder3 entry = new Reminder3();
+		entry.setTitle(title);
+		entry.setId2(1);
+		entry.setSnoozeUntil(subjectId);
+		entry.setPosition(classId);
+		entry.setAlarm(alarm);
+		return entry;
 	}
 
 	@Test
@@ -73,13 +98,10 @@
 		// findContactForTask later finds this parent.
 		long contactId = DbRecordLoader.saveContact(db, parent);
 
-		Transaction2 pupil = new Transaction2();
-		pupil.setPayee("Meier");
-		pupil.setMemo("Anna");
+		Transaction2 pupil = pupilRow(classId, "Meier", "Anna");
 		pupil.setDate(DateUtils2.dateOf(2012, 4, 5));
 		pupil.setDescription("quiet");
 		pupil.setDueMillis(3);
-		pupil.setTimestamp(classId);
 		pupil.setAmountCents(contactId);
 		pupil.setRowIndex(0xff000000);
 		long pupilId = DbRecordLoader.saveTask(db, pupil);
@@ -130,7 +152,7 @@
 		assertEquals(8, DbRecordLoader.loadSortedTaskList(null, db).size());
 		for (int i = 0; i < 4; i++)
 			newClass("c" + i);
-		List<Track> classes = DbRecordLoader.loadAllWithDefault(RuntimeEnvironment.getApplication(), db);
+		List<Track> classes = DbRecordLoader.loadAllWithDefault(app, db);
 		// 5 = the class made at the start plus the four just added; no further entry is counted.
 		assertEquals(5, classes.size());
 	}
@@ -140,12 +162,12 @@
 		long classId = newClass("7c");
 		// The class comes back as a Track whose getText is the class name; title and artist are
 		// changed, saved under the same id and read back.
-		Track item = DbRecordLoader.findItemById(RuntimeEnvironment.getApplication(), db, classId);
+		Track item = DbRecordLoader.findItemById(app, db, classId);
 		assertEquals("7c", item.getText());
 		item.setTitle("2025");
 		item.setArtist("R2");
 		assertEquals(classId, DbRecordLoader.saveItem(db, item));
-		Track readItem = DbRecordLoader.findItemById(RuntimeEnvironment.getApplication(), db, classId);
+		Track readItem = DbRecordLoader.findItemById(app, db, classId);
 		assertEquals("2025", readItem.getTitle());
 		assertEquals("R2", readItem.getArtist());
 		// getFolder is filled on read even though this test never set it.
@@ -182,15 +204,10 @@
 		assertEquals(2.0, marks.get(0).getValue(), 0.0);
 		assertEquals(lessonId, marks.get(0).getSequence());
 
-		// This entry belongs to the pupil: setLastFired holds the pupil id, setSnoozeUntil the
-		// subject and setPosition the class.
-		Reminder3 entry = new Reminder3();
-		entry.setTitle("late");
-		entry.setId2(1);
-		entry.setSnoozeUntil(subjectId);
+		// This entry belongs to the pupil: on top of the subject and class that entryRow sets,
+		// setLastFired holds the pupil id.
+		Reminder3 entry = entryRow("late", subjectId, classId, DateUtils2.dateOf(2024, 2, 2));
 		entry.setLastFired(pupilId);
-		entry.setPosition(classId);
-		entry.setAlarm(DateUtils2.dateOf(2024, 2, 2));
 		long entryId = DbRecordLoader.saveEntry(db, entry);
 		Reminder3 readEntry = DbRecordLoader.findEntry(db, entryId);
 		assertEquals("late", readEntry.getTitle());
@@ -198,12 +215,7 @@
 		assertEquals(entry.getAlarm(), readEntry.getAlarm());
 
 		// a class entry (pupil -1) is read as a Booking with its joined category and subject
-		Reminder3 classEntry = new Reminder3();
-		classEntry.setTitle("trip");
-		classEntry.setId2(1);
-		classEntry.setSnoozeUntil(subjectId);
-		classEntry.setPosition(classId);
-		classEntry.setAlarm(DateUtils2.dateOf(2024, 2, 3));
+		Reminder3 classEntry = entryRow("trip", subjectId, classId, DateUtils2.dateOf(2024, 2, 3));
 		long classEntryId = DbRecordLoader.saveEntry(db, classEntry);
 		// The Booking carries the entry's title as guest and the joined subject name, "Math", as
 		// notes.
@@ -233,15 +245,12 @@
 		// Exactly ten years before today, so the pupil's birthday falls today.
 		Calendar birthday = Calendar.getInstance();
 		birthday.add(Calendar.YEAR, -10);
-		Transaction2 pupil = new Transaction2();
-		pupil.setPayee("Kim");
-		pupil.setMemo("Lee");
-		pupil.setTimestamp(classId);
+		Transaction2 pupil = pupilRow(classId, "Kim", "Lee");
 		pupil.setDate(birthday.getTime());
-		PupilClassTable.savePupilClass(db.database, -1, DbRecordLoader.saveTask(db, pupil), classId);
+		savePupil(pupil, classId);
 
 		// After loading, the checks read only the static caches, not db.
-		CacheUtil.ensureLoaded(RuntimeEnvironment.getApplication(), db, -1);
+		CacheUtil.ensureLoaded(app, db, -1);
 		assertEquals("8d", Registry.getSourceName(classId));
 		assertEquals(1, CacheUtil.countEntries(classId));
 		// True here because of the pupil whose birthday is today.
